The QQ and WeChat switches on the profile screen forget what the user chose. Flipping one shows a toast saying it was selected or cancelled, but once the screen is closed and opened again the switch is back at its starting position, so the toast promises something that never happens.

Please make each switch keep its last position on the device and show it when the screen opens. Opening the screen should not itself pop up a toast, and a switch nobody has touched should look as it does today. Nothing needs to go to the server.

Both switches get a listener in initView, and each listener does nothing but choose between two toasts: "选中" when isChecked is true and "取消" when it is false. The comment above them says outright that the checked state is neither stored nor sent. The value arrives in the callback, is used to pick a text, and is then dropped. A fresh instance of the screen therefore has nothing to go on except what the layout declares, and a user who turned a switch on finds it reset the next time.

The smallest thing that makes the toast honest is to write the value down when it changes and read it back when the views are bound. Two booleans are a natural fit for Android's own SharedPreferences. The project has a SharePreference class as well, but I only know its setId call for certain; I would have to guess at a method for storing a boolean, or extend that class, which is more than this needs. Since only this screen uses the two values, the activity's private preferences from getPreferences(MODE_PRIVATE) are enough, and they avoid inventing a file name that could clash with another. The cost is that those preferences are tied to the activity's class name, so renaming the class would lose the saved positions. For two display switches I accept that.

The two listeners are identical down to the toast texts. Adding restore and save to each would give me two longer copies that differ only in a view and a key, and a mix-up between the keys would be easy to miss. I would rather have one private method, bindSwitch, that takes the switch and its key and does the restoring, the listening and the saving. initView then calls it once per switch, and the toast branch exists in one place with its wording untouched.

Order matters inside that method. CompoundButton calls its listener when setChecked actually changes the state, so restoring a saved true after attaching the listener would greet the user with "选中" on every opening. Setting the state first and attaching the listener second avoids that. It should also help when the system recreates the activity: view state is normally restored after onCreate, and if the switch already holds the same value, setChecked has nothing to change and the listener stays quiet. That assumes the base class calls initView from onCreate, which is probably so.

The fallback for a missing key needs a little care. A literal false would be right only if the layout leaves both switches off, and I do not want to depend on that. Passing toolSwitch.isChecked() as the default means that, before the first toggle, the switch simply keeps whatever the layout gave it. Nothing is written until the user flips something, so an untouched switch looks exactly as it does now.

Take a user who turns on tool_switch_qq, leaves and comes back, with a layout that starts it off. Today the callback gets true, shows "选中", and the reopened screen shows the switch off. With the new code the callback gets true, stores true under "switch_qq", shows the same "选中", and the reopened screen reads true and shows the switch on without a toast. If the user then turns it off, false is stored, "取消" appears, and the next opening shows it off. Throughout, tool_switch_wx has its own key, "switch_wx", and is not affected.

One limit is deliberate: the positions belong to the device, not to an account. If two people sign in on the same phone, the second sees the first one's choice. Keying by user id would need a reliable id at the moment the views are bound, and I would have to check where that can come from. The task asks only for the device, so I leave it there. The class comment and the new method's comments should say that the state is local, because the present wording about toggling only showing a toast becomes false.

A test should pin down four things: a toggled switch comes back in the same position in a new instance of the activity, both for true and for false; one switch does not disturb the other; restoring a saved true shows no toast; and with empty preferences each switch matches the layout. A toggle by the user must still show the same toast as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile screen with nickname, phone number, and QQ and WeChat switches.
- * initView binds the views, and toggling either switch only shows a "选中" or "取消" toast. When a
+ * initView binds the views and puts each switch back to the state it was last left in on this
+ * device. Toggling a switch shows a "选中" or "取消" toast and saves the new state locally. When a
  * user-info reply succeeds, onSuccess stores the user id, saves the user through UserDao and fills
  * in the nickname and phone number. Network failures of any request show one fixed message.
  */
 package com.cynono.fighting.activity;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.cynono.gclibrary.utils.L;
 
 public class NewMineMessageActivity extends BaseActivity {
+
+    // Keys of the locally saved switch states; renaming one loses what users have saved.
+    private static final String KEY_SWITCH_QQ = "switch_qq";
+    private static final String KEY_SWITCH_WX = "switch_wx";
 
     private TextView tv_nick_name;
     private TextView tv_tel_number;
@@ -44,20 +50,21 @@
         tv_nick_name_WX = (TextView) findViewById(R.id.tv_nick_name_WX);
         tool_switch_qq = (Switch) findViewById(R.id.tool_switch_qq);
         tool_switch_wx = (Switch) findViewById(R.id.tool_switch_wx);
-        // Toggling only shows a toast; the checked state is not stored or sent.
-        tool_switch_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(tool_switch_wx, KEY_SWITCH_WX);
+        bindSwitch(tool_switch_qq, KEY_SWITCH_QQ);
+    }
+
+    /* 恢复开关状态，并在切换时保存 */
+    private void bindSwitch(Switch toolSwitch, final String key) {
+        // The state is kept on this device only; it is not sent to the server.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Until the first toggle nothing is saved, and the state from the layout is kept.
+        // Restoring comes before the listener is set, so opening the screen shows no toast.
+        toolSwitch.setChecked(preferences.getBoolean(key, toolSwitch.isChecked()));
+        toolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(NewMineMessageActivity.this, "选中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NewMineMessageActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tool_switch_qq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
                 if (isChecked) {
                     Toast.makeText(NewMineMessageActivity.this, "选中", Toast.LENGTH_SHORT).show();
                 } else {
